Every screen built on this non-lazy refreshable list is locked to a single vertical column. A screen that needs a grid or a horizontal list should be able to choose its own arrangement during setup, while screens that choose nothing keep today's vertical list.

Setup currently builds a LinearLayoutManager inline, sets it to VERTICAL and hands it straight to recyclerView. The arrangement is therefore fixed inside the base class, and a subclass has no say in it at that point. The best it can do is install a second manager afterwards, which discards the first and splits one decision across two places.

The class already shows how it prefers to open such a choice: getMvcHelper is a protected method with a working default that a subclass may override. I follow that pattern with getLayoutManager, which returns RecyclerView.LayoutManager so that grids and staggered layouts fit as well as linear ones. An abstract method would force every existing subclass to change, and an orientation or column-count setting would cover only some of the cases. RecyclerView.LayoutManager is reachable through the RecyclerView type already in use, so no new import is needed.

For a subclass that overrides nothing, the default builds the same LinearLayoutManager from getActivity() with VERTICAL orientation, so it still gets one vertical column. For a subclass that wants two columns, the present lines install the linear manager regardless; with the hook, returning new GridLayoutManager(getActivity(), 2) puts that grid on recyclerView directly. The DefaultItemAnimator is still set just before the manager in both cases.

Timing is the main trap. The manager is needed before the helper is made, so the hook runs ahead of onInit and an override must not depend on anything prepared there; the method comment should say so. A new instance is also required on each call, because a RecyclerView rejects a manager already attached to another one. How a load-more footer spans the columns of a grid probably depends on the helper and adapter, and still has to be checked for the first grid screen. A test should pin down that the default is linear and vertical, and that an overriding subclass finds its own instance on recyclerView.

@@ -48,10 +48,8 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         funnyRefreshView = (CoolRefreshView) contentView.findViewById(R.id.funnyRefreshView);
         flTitle = (FrameLayout) contentView.findViewById(R.id.fl_title);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(getLayoutManager());
         // The header is built with the activity as its Context.
         funnyRefreshView.setPullHeader(new MaterialHeader(getActivity()), true);
         mvcHelper = getMvcHelper(funnyRefreshView);
@@ -75,6 +73,17 @@
      */
     protected MVCHelper<RESULT_DATA> getMvcHelper(CoolRefreshView coolRefreshView) {
         return new MVCCoolHelper<RESULT_DATA>(coolRefreshView);
+    }
+
+    /**
+     * Hook for supplying another layout manager, such as a grid or a horizontal list; the default
+     * is a single vertical column. It is called before onInit, so an override must not rely on
+     * what onInit sets up, and it must return a new instance each time.
+     */
+    protected RecyclerView.LayoutManager getLayoutManager() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return linearLayoutManager;
     }
 
     @Override
